When the scale reports a weight below zero, for example after taring with a container and then lifting it off, the reply looks like "N-0.50" or "G-1.2". Today such a reply is treated like a garbage answer and the listener receives the invalid reading, so the app cannot tell a real negative weight from a failed read. Negative readings should reach aoReceberUltimoPeso as negative kilogram values for both the net (N) and gross (G) forms. A negative reply whose number is malformed should then fail the same way a malformed positive one already does. Error replies, empty reads and other unrecognised replies should still give the invalid reading.

extrairUltimoPeso reads one chunk from the socket and decides whether it is a weight. The guard accepts only replies that start with "N+" or "G+". Everything else becomes UltimoPeso.INVALIDO: "ERR" replies, empty reads after a failed read, and any reply carrying a minus sign. The comment above the guard already says that negative weights such as "N-0.50" become INVALIDO. So this is a known gap rather than an accident. It is still a real loss of information, because a scale showing a negative value after taring is reporting a valid state. A caller that gets INVALIDO cannot tell that apart from a dropped or garbled reply.

The parser itself, extrairPeso, is already close to handling the sign. It strips DELIMITADOR, cuts the first two characters (the command letter and the sign) with substring(2), and passes the rest to Double.parseDouble. The sign is simply thrown away. That is harmless today only because the guard lets nothing but "+" through.

I want the guard to accept all four prefixes, "N+", "N-", "G+" and "G-". I will keep them in a small constant array next to ERR and check them with a helper, ehRespostaDePeso. That is clearer than chaining four startsWith calls into a condition that is already awkward to read. In extrairPeso I will read the character at index 1 of the stripped reply and negate the parsed value when it is '-'. The helper guarantees the reply is at least two characters long, so charAt(1) and substring(2) are safe. I am keeping the startsWith(ERR) test even though the prefix check alone would already reject "ERR". It states the intent, and leaving it costs nothing.

I considered letting parseDouble see the sign directly, for example by cutting only one character so "-0.50" is parsed. That would also accept a "+" and work for these cases. However, it would make the sign a side effect of how Java parses numbers. Reading the sign explicitly keeps one rule for both signs. It also lets me treat zero specially: "N-0.00" is a value some scales send around the tare point, and negating it would give -0.0, which would print as "-0.0" through UltimoPeso's toString. I negate only when the parsed value is not zero, so "N-0.00" yields 0.0.

Some examples, assuming the reply ends in "\r". "N-0.50\r" today fails the guard and returns INVALIDO. With the new lines it passes the guard, the sign is '-', "0.50" parses to 0.5, and the result is -0.5 Kg. "G+12.3\r" behaves exactly as before: 12.3 Kg. "ERR\r" is still INVALIDO, and so is an empty read, since the empty string matches no prefix.

One case changes for callers beyond the happy path. A reply like "N-abc" used to be INVALIDO because of its sign. Now it reaches parseDouble and throws NumberFormatException, like "N+abc" already does. In solicitarUltimoPeso that exception triggers the single reconnect and retry, and if the retry also fails, the listener gets aoFalharSolicitacaoUltimoPeso. That is consistent with how positive replies already behave, and the task states it. The comment in solicitarUltimoPeso about NumberFormatException leading to a retry stays true.

The mock path is not affected: it fabricates "N+1234.5", which still parses to 1234.5 Kg. No command bytes change. GN is still what gets written, so nothing the scale depends on moves. The comment above the guard and the Javadoc of extrairPeso describe the old behaviour, so both need rewording to mention the negative form.

A test should cover parsing "N-0.50" to -0.5, "G-1.2" to -1.2 and "N-0.00" to 0.0 rather than -0.0. It should also check that "ERR" and an empty reply still give INVALIDO and that "G+12.3" is unchanged. Since extrairPeso and extrairUltimoPeso are private, this probably needs a test double for the socket stream or a small fake scale server. The existing mock flag bypasses the read entirely.

@@ -38,6 +38,11 @@
      */
     private static final int TAM_MAX_PACOTE = 128;
     private static final String ERR = "ERR";
+    /**
+     * Prefixes of a weight reply: the command letter (N for net, G for gross) followed by the
+     * sign of the reading.
+     */
+    private static final String[] PREFIXOS_PESO = {"N+", "N-", "G+", "G-"};
     /**
      * Applies only to connect; reads keep the socket's default of no timeout, so a silent scale
      * blocks the io thread inside read.
@@ -346,6 +351,19 @@
         subscriber.onNext(extrairUltimoPeso());
     }
 
+    /**
+     * True when the reply starts with one of PREFIXOS_PESO, which also guarantees at least two
+     * characters for extrairPeso.
+     */
+    private boolean ehRespostaDePeso(String respostaStr) {
+        for (String prefixo : PREFIXOS_PESO) {
+            if (respostaStr.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UltimoPeso extrairUltimoPeso() {
 
         int lidos;
@@ -367,9 +385,9 @@
         }
         String respostaStr = new String(bytes, 0, lidos, US_ASCII);
 
-        // Only replies starting with N+ or G+ are parsed; ERR replies, empty reads and negative
-        // weights such as "N-0.50" all become INVALIDO.
-        if (respostaStr.startsWith(ERR) || !(respostaStr.startsWith("N+") || respostaStr.startsWith("G+"))) {
+        // Only replies starting with N or G followed by a sign are parsed, so "N-0.50" is read as
+        // a negative weight; ERR replies, empty reads and any other reply become INVALIDO.
+        if (respostaStr.startsWith(ERR) || !ehRespostaDePeso(respostaStr)) {
             return UltimoPeso.INVALIDO;
         } else {
             return extrairPeso(respostaStr);
@@ -380,19 +398,26 @@
      * Função responsável por extrair o peso com base no padrão da Ravas.
      * Exemplo de resposta do GN: [N+0.89]
      * Se peso for positivo: [N+XXX] onde XXX é o peso.
+     * Se peso for negativo: [N-XXX] e o peso retornado é -XXX.
      */
     private UltimoPeso extrairPeso(String respostaStr) {
         //Remove o delimitador
         String semDelimitador = respostaStr.replace(DELIMITADOR, "");
+        //Guarda o sinal, que vem logo após a letra de comando
+        boolean negativo = semDelimitador.charAt(1) == '-';
         //Corta a letra de comando (N ou G) e o sinal
         String valorTexto = semDelimitador.substring(2);
 
         Logg.d("extrairPeso", "respostaStr = " + respostaStr);
 
-        // "N+1234.5\r" becomes "1234.5" and then 1234.5 Kg; parseDouble ignores surrounding
-        // whitespace such as a trailing line feed, but other trailing text throws
-        // NumberFormatException.
+        // "N+1234.5\r" becomes "1234.5" and then 1234.5 Kg, and "N-0.50\r" becomes -0.5 Kg;
+        // parseDouble ignores surrounding whitespace such as a trailing line feed, but other
+        // trailing text throws NumberFormatException.
         double peso = Double.parseDouble(valorTexto);
+        // A zero reading is kept as 0.0 even with a minus sign, so it never shows as -0.0.
+        if (negativo && peso != 0) {
+            peso = -peso;
+        }
 
         return new UltimoPeso(peso, Unidade.Quilo);
     }
